Tapping the change number row on the profile screen does nothing, although the row is clickable. The screen that adds the row needs a way to be told about the tap so that it can start the number change. A quick double tap should count as one tap, so that the flow does not open twice. Screens that do not ask for taps should see no difference.

bindViews sets the title and the subtitle and then attaches a click listener to the holder's root view, but the lambda passed to setOnClickListener is empty. The view therefore becomes clickable, accepts the tap and drops it. Whoever creates the row cannot react to the tap through this lambda, so a row titled by change_number_title cannot lead anywhere by itself.

I want the row to report the tap and leave the navigation to its owner, because this item only binds texts and has no reason to know which screen handles a number change. ProfileDetailsItem is Java and constructs ChangeNumberItem directly, so I leave the constructor alone and add a nullable property that can be set afterwards. Its type is a small nested interface with one method instead of a Kotlin function type, because a Java caller can then pass a lambda without returning Unit. DailyPackActionClickListener refers to ChangeNumberItem as an owner type, and that reference is unaffected because the class keeps its name and its existing members.

The lambda has to read the property when the tap happens, not when bindViews runs. An owner may well set the property after the view is already bound, and a value captured at binding time would then still be null. When the property is null, the handler returns at once. The row stays clickable and silent in that case, exactly as the empty lambda leaves it today. That early return comes before any time is recorded, so a tap that nobody receives cannot suppress a later one.

Two quick taps would otherwise notify the owner twice and probably open the flow twice. I keep the time of the last reported tap in the item and ignore a tap that comes less than 600 ms after it. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the user or the network changes the time. Take an owner that is registered, with taps at 10000, 10200 and 10700 ms. Under the present lambda none of them has any effect. With the new handler the tap at 10000 is reported, the one at 10200 is ignored because only 200 ms have passed, and the one at 10700 is reported because 700 ms have passed since the last reported tap. The ignored tap does not move the stored time, so steady tapping cannot block the row forever.

A test should call performClick on the bound view with a registered receiver and expect one call, then click again immediately and still expect one. Advancing the clock by exactly 600 ms should let the next click through, since the comparison is strictly less than. It should also cover a receiver set after binding, and a click with no receiver, which must neither crash nor delay the first reported tap. ProfileDetailsItem still has to register a receiver before users see a difference.

@@ -8,6 +8,7 @@
 package com.alsabex.selfcare.ui.profile
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,25 @@
         )
     }
     private var holder: ItemHolder? = null
+
+    /** Told when the user taps the row to change the phone number. */
+    interface OnChangeNumberClickListener {
+        fun onChangeNumberClick()
+    }
+
+    /**
+     * Receiver of taps on this row. It is read when the tap happens, so it may be set before or
+     * after the view is created. While it is null, taps have no effect.
+     */
+    var onChangeNumberClickListener: OnChangeNumberClickListener? = null
+
+    private var lastClickTime = 0L
+
+    private companion object {
+        // Shortest time between two reported taps, so that a double tap counts once.
+        const val MIN_CLICK_INTERVAL_MS = 600L
+    }
+
     override fun getViewType(): Int = R.layout.profile_user_item_layout
 
     private lateinit var titleText: TextView
@@ -92,6 +112,19 @@
         titleText.setText(R.string.change_number_title)
         subTitleText.setText(R.string.change_number_subtitle)
 
-        holder?.itemView?.setOnClickListener { }
+        holder?.itemView?.setOnClickListener { notifyChangeNumberClick() }
+    }
+
+    /**
+     * Reports a tap to the receiver, unless it follows the last reported tap too closely.
+     */
+    private fun notifyChangeNumberClick() {
+        val clickListener = onChangeNumberClickListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        clickListener.onChangeNumberClick()
     }
 }
